The shared tap helper only works on views with their own click listener. Text inside a plain list row, such as the delivery-region picker, climbs to the window and the click is silently lost. Tests then have to fall back on hand-made item clicks. Tapping a text in a list row should work the way a finger on that row does, so the picker can be driven like any other screen.

`tapText` finds the first shown `TextView` carrying the text. It then walks up the parents until it meets a view with `hasOnClickListeners()`, and calls `performClick` there. That fits buttons and rows that set their own listener. A `ListView` row is different: it usually has no listener of its own, because the click belongs to the list's `OnItemClickListener`. The walk passes through the row and through the list, which cannot carry an ordinary click listener anyway. It ends at the decor view, and `performClick` there does nothing and reports nothing.

Take the picker in `viewProduct` as an example. With today's lines, `tapText(picker, "北京")` would climb from the row's `TextView` past the `ListView` to the window, and the region would never be chosen. The later wait for "无货" would then time out with nothing pointing at the cause. That is why the test builds the item click by hand from the row, the list and `getPositionForView`. With the new lines, the walk notices that the next parent is an `android.widget.AdapterView`. It asks that list for the row's position and calls `performItemClick` with the position and the adapter's own id for it. This is what a real tap on the row delivers to the item listener.

I put the handling inside `tapText` rather than adding a second list-only helper beside it. The whole point of the helper is "tap the text as a user does", so callers should not have to know whether a screen uses a list. A view that has a listener is still found first, because the list check only runs while the walk has not yet met one. Rows with their own listener, and buttons, therefore take the same path as before. The one in the order tests, which taps a courier name, probably falls in that group. RecyclerView rows are not `AdapterView`s, so nothing changes for them. If the position comes back as `INVALID_POSITION`, the helper fails with a message naming the text instead of clicking a wrong row. The id passed is `getItemIdAtPosition(position)` rather than a fixed 0, as a real tap would pass.

The picker loop in `viewProduct` then drives the three regions through the helper. It still calls `Backend.waitText` first so that each level of the list has loaded before the tap. The tap also now goes through the same lookup that requires the text to be shown, which the hand-built version did not check. A header repeating an earlier choice cannot be hit by mistake: each search is for the next level's name, which is probably not in any header yet.

The test itself pins the behaviour. After choosing 北京, 朝阳区 and 三环以内 by tapping their texts, the product must show "无货". If the item click failed to reach the list, the wait would now fail there. The doc comment of `tapText` has to say how list rows are handled, since its one-line description no longer covers that case.

@@ -75,11 +75,22 @@
         return follow(from, Activity4ProductResult.class);
     }
 
-    /** Taps the text as a user does: the nearest clickable view holding it takes the click. */
+    /**
+     * Taps the text as a user does: the nearest clickable view holding it takes the click. A row of a list
+     * (an AdapterView) that holds no clickable view goes to its list as an item click, as a finger on the row does.
+     */
     static void tapText(Activity a, String text) {
         android.view.View v = findText(a.getWindow().getDecorView(), text);
         assertTrue("no " + text, v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue("no row of the list holds " + text,
+                        position != android.widget.AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
             v = (android.view.View) v.getParent();
         }
         v.performClick();
@@ -189,9 +200,9 @@
         detail.findViewById(R.id.ll_goods_address).performClick();
         Activity picker = follow(detail, PopupWindow4ChooseAddr.class);
         for (String region : new String[]{"北京", "朝阳区", "三环以内"}) {
-            android.view.View item = Backend.rowOf(Backend.waitText(picker, region));
-            android.widget.ListView lv = (android.widget.ListView) item.getParent();
-            lv.performItemClick(item, lv.getPositionForView(item), 0);
+            // each level loads first; the region's row is then tapped like any other text
+            Backend.waitText(picker, region);
+            tapText(picker, region);
         }
         assertTrue(until(() -> texts(detail).contains("无货")));
     }
